The first-registration request is assembled in one long nested expression that mixes profile choices, device and app details, and attribution values, so it is hard to see which field belongs to which group. Two inputs are also read twice while it is built: the selected sex index and the stored advertising id. If either changes partway through, the request contradicts itself. Please rework the assembly so that each group stands on its own and the fields that depend on one input always agree. The message sent for unchanged inputs, and the way callers use the class, must stay the same.

At present invoke does everything in a single apply block on BaseInfoReq_2005.newBuilder(). The avatar, nickname, sex and birthday come first, then the device code and app constants, then the invite code, setSourceAvatar, and a nested builder for the attribution message. Only after all of that does the call to sendSocketRequest appear. The order has drifted as well: setSourceAvatar(viewModel.nickname) is a view model value like the avatar and the sex, yet it sits beside the invite code and the attribution id.

The length is awkward, but the repeated reads are the more concrete weakness. viewModel.selectedIndex.value is read once for setSex and again for the condition that decides whether height and career are filled. The stored key Android_Google_GAID is read once for the device code and again for setAdvertisingId. The comment above the second read says that both fields carry the same value, but nothing in the code guarantees it. It holds only while nobody writes the key between the two reads.

Take the index first. Suppose it is 0 when setSex runs and becomes 1 before the condition is evaluated. The present lines send sex "0" and leave height and career unset, a combination that matches neither choice. In the opposite order, from 1 to 0, sex is "1" while phoneNumber and areaCode are sent anyway. With the index read once into sexIndex, a value of 0 gives sex "0" with both fields set, and a value of 1 gives sex "1" with both unset, whatever happens to the view model afterwards.

The stored id behaves the same way. If the key is still missing at the first read and "abc" is saved before the second, the device code is "" and the advertising id is "abc". I read it once at the start of invoke and hand that value to both places, so this timing gives "" in both. When the key does not change, both fields get what they get today. Such a window is probably narrow, but selectedIndex looks like observable UI state and the id is probably stored by some other startup code, so I would rather not depend on timing.

For the structure I use three private functions that each fill part of the same BaseInfoReq_2005.Builder: fillProfile, fillDeviceAndApp and fillAttribution. invoke then reads as a short outline followed by the send. Sharing one builder suits this message, because most fields sit directly on it and only the attribution values have a nested message of their own. I considered a separate data class holding a snapshot of every input, but nearly every field would be declared, copied and then copied again into the builder, and only three inputs are used more than once: the index, the stored id and countryList. Local values for the first two are enough to keep the fields that depend on them in agreement.

The helpers keep the apply style, so the setters look as they do now and the qualified this@FirstTimeLoginSender references stay necessary and correct inside them. The id parameter is declared String?, because I do not want to assert a stricter type than LongSave.getString may return. The builder's setters already accept nullable arguments, as setCountryCode(viewModel.countryList?.countryCode) shows, so this adds no new constraint.

Moving setSourceAvatar into the profile part changes when viewModel.nickname is read, but not the resulting message, since each setter writes its own field. The stored id is likewise read slightly earlier, before the view model values rather than among them. All reads still happen inside invoke, so the requirement to fill the view model beforehand is unchanged, and the header comment keeps saying so. The invite code rule is also untouched: "-1" still leaves the field unset, and any other string is passed through.

Nothing changes for callers. RegistInforAction.kt constructs FirstTimeLoginSender, and neither the constructor nor the suspend function type it implements is altered. The send keeps 2005 for both numbers, the same response-builder factory, the same scope and the same toastEvent, and it still receives the builder itself, not a built message. The new functions are private, so they add nothing that other code could come to rely on.

A test should capture the builder that reaches sendSocketRequest. With index 0 it should find sex "0" together with height and career, and with index 1 it should find sex "1" with neither of them. A view model stub whose index changes after the first read would pin the single read, and a store that returns a different id on each read should still yield equal device code and advertising id. One further case should compare every field for fixed inputs, including the source avatar, because that setter moves, and an invite code of "-1".

@@ -2,8 +2,9 @@
  * Builds and sends the 2005 base-info request that completes a first registration. It reads
  * profile choices from the LoginUiStateViewModel, attribution values from LongSave and device
  * details from Build. It then passes the builder, with a response-builder factory, to
- * sendSocketRequest on the view model's scope. Every value is read when invoke runs, so the view
- * model's fields must be filled before then.
+ * sendSocketRequest on the view model's scope. The builder is filled in three parts: profile,
+ * device and app, and attribution. Every value is read when invoke runs, so the view model's
+ * fields must be filled before then. An input that feeds several fields is read only once.
  */
 package com.taltevan.worlchat.ui.login.vm
 
@@ -23,19 +24,45 @@
     private val invCode: String
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // Sent both as the device code and as the advertising id, which have to match.
+        val gaid = LongSave.getString("Android_Google_GAID", "")
 
-        val builder = BaseInfoReq_2005.newBuilder().apply {
+        val builder = BaseInfoReq_2005.newBuilder()
+        fillProfile(builder)
+        fillDeviceAndApp(builder, gaid)
+        fillAttribution(builder, gaid)
+
+        ReqSendMessageUtil.sendSocketRequest(
+            viewModel.viewModelScope,
+            2005,
+            2005,
+            { BaseInfoResp_2005.newBuilder() },
+            viewModel.toastEvent,
+            builder
+        )
+    }
+
+    private fun fillProfile(builder: BaseInfoReq_2005.Builder) {
+        // Read once, so that sex and the fields that depend on it cannot disagree.
+        val sexIndex = viewModel.selectedIndex.value
+        builder.apply {
             setAvatar(viewModel.token)
             setNickName(this@FirstTimeLoginSender.nickName)
-            setSex(viewModel.selectedIndex.value.toString())
+            setSex(sexIndex.toString())
             // Only index 0 adds phoneNumber and areaCode; for example, index 1 sends sex "1" and
             // leaves height and career unset.
-            if (viewModel.selectedIndex.value == 0) {
+            if (sexIndex == 0) {
                 setHeight(viewModel.phoneNumber)
                 setCareer(viewModel.areaCode)
             }
             setBirthday(this@FirstTimeLoginSender.birthday)
-            setDeviceCode(LongSave.getString("Android_Google_GAID", ""))
+            setSourceAvatar(viewModel.nickname)
+        }
+    }
+
+    private fun fillDeviceAndApp(builder: BaseInfoReq_2005.Builder, gaid: String?) {
+        builder.apply {
+            setDeviceCode(gaid)
             setPlatform("1")
             // countryList comes from the IP location (CountryCodeLoader) or the country step.
             setCountryCode(viewModel.countryList?.countryCode)
@@ -44,20 +71,23 @@
             /**目前版本号*/
             setAppVersion("3.3.01")
             setAppFlag("v4")
+        }
+    }
+
+    private fun fillAttribution(builder: BaseInfoReq_2005.Builder, gaid: String?) {
+        builder.apply {
             // "-1" means there is no invite code, so the field is left unset rather than sent as
             // "-1".
             if (this@FirstTimeLoginSender.invCode != "-1") {
                 setInvCode(this@FirstTimeLoginSender.invCode)
             }
-            setSourceAvatar(viewModel.nickname)
             setAppflyerId(UserManager.appflyerId)
             setAppFlayerInfo(
                 AppFlayerInfo.newBuilder().apply {
                     setCustomerUserId(LongSave.getString("customer_user_id", ""))
                     setAppsflyerId(LongSave.getString("appflyer_id"))
-                    // This reads the same stored key as the device code above, so both fields
-                    // carry the same value.
-                    setAdvertisingId(LongSave.getString("Android_Google_GAID", ""))
+                    // The same value as the device code set in fillDeviceAndApp.
+                    setAdvertisingId(gaid)
                     setMediaSource(LongSave.getString("af_registration_method"))
                     setCampaign(LongSave.getString("campaign_id"))
                     setAdSetId(LongSave.getString("adset_id"))
@@ -71,14 +101,5 @@
                 }.build()
             )
         }
-
-        ReqSendMessageUtil.sendSocketRequest(
-            viewModel.viewModelScope,
-            2005,
-            2005,
-            { BaseInfoResp_2005.newBuilder() },
-            viewModel.toastEvent,
-            builder
-        )
     }
 }
